The loan repayment screen does too little with the source deposit's balance. When the balance request for a newly picked deposit fails, the label keeps showing the figure of the previously picked deposit. A slow reply for an older pick can also overwrite the label of a newer one. The amount is never checked, so zero, or more than the confirmed withdrawable balance, still reaches the confirmation dialog and the server. The screen should say when the balance is loading or unknown. It should refuse obviously invalid amounts on the field before the dialog opens, and show the new balance after a successful payment.

Today, picking a deposit in the spinner runs one of two paths. In internet mode a worker thread calls getDepositBalance on the deposit and, on success, builds the "موجودی قابل برداشت" label from deposit.getAvailableBalance() on the UI thread. In other modes the stored balance goes into the label at once. The internet path swallows CustomException with an empty catch, and its own comment admits that this leaves the previous label in place. That previous label belongs to a different deposit, so the screen can show deposit B selected with deposit A's balance under it.

There is a second, quieter problem. Every selection starts its own thread, and nothing ties a reply to the selection that is current when the reply arrives. Suppose the user picks A and then B quickly, and A's request is the slower one. A's balance then lands on the label after B's and stays there.

The confirm button checks only that the amount field is not empty. An amount of "0", or one far above what the deposit can cover, opens the confirmation dialog and goes to payLoan. The user learns about it only from the server's error toast, after a round trip and with the dialog still up.

I want one place that owns "the selected deposit and what we know about its balance". The plan is two fields. selectedDeposit is the deposit the spinner currently points at. withdrawableBalance is a Long that stays null unless the server has just confirmed the balance for that deposit and the value parses as a whole number. The spinner listener shrinks to a call to loadWithdrawableBalance with the chosen deposit. That method records the deposit, clears the known balance and, in internet mode, puts a loading text on the info line before the request starts. When the reply comes back on the UI thread, it is dropped unless the deposit is still the selected one, compared by reference. On success the balance is parsed and shown. On failure the label says the balance is unknown instead of keeping a stale figure. The label formatting moves into showBalanceLabel, so the two copies of the same four lines become one.

Why not just set the label to something neutral in the catch block and keep everything inline? That would fix the stale label but not the race. It would also leave no trustworthy number for the button to compare against, because the listener holds no state. Comparing the reply's deposit to a field set on every selection is the smallest thing that handles both. Reference equality is right here because the spinner's adapter wraps one list, and getDepositBalance probably updates that same Deposit object in place. The existing success path already reads deposit.getAvailableBalance() after the call for that reason.

I only trust the balance for the amount check when the server has confirmed it. In non-internet modes the label still shows the stored balance as before, but withdrawableBalance stays null and the amount is not limited by it. The stored figure may be old, and refusing a payment on old data would be worse than letting the server decide. A failed request and an unparsable value also leave the balance unknown, and then the check simply does not run.

Parsing the balance goes through String.valueOf(deposit.getAvailableBalance()) with grouping commas removed and the rest handed to Long.parseLong. This works whatever type the getter returns, and a value such as "null" or one with a decimal part falls into the NumberFormatException branch and yields null. A negative balance parses as negative, so any positive amount exceeds it and is refused, which matches what the bank would do anyway.

Parsing the amount field drops every non-digit character. The confirmation and report code already reduces the same text with "[^\\d]", and the field holds grouping commas from amountFormater. If nothing is left, or the digits overflow a long, the result is null. Both zero and null produce an error on the field with a new Persian message. I write the new messages inline because this fragment already builds its Persian labels as literals ("موجودی قابل برداشت: ", " ریال"), and I don't want to depend on resource entries the file cannot add.

The check sits in the button's else branch before button.disable() and before the dialog is built. That way a refusal keeps the button enabled and opens nothing, the same as the empty-field error today. The over-balance check also needs the spinner's current item to be the same object as selectedDeposit and withdrawableBalance to be non-null. If getSelectedItem() returns null, the check is skipped and the existing missing-deposit path after the dialog runs unchanged, with its dismissal and toast. The comment above the empty check is widened to name the new refusals, since it currently claims only the empty case shows an error.

After a successful payment the deposit's balance has changed, but the fragment would still hold the pre-payment figure. A second payment could then pass the local check against money that is already gone. So the success runnable, right after clearing the amount field, calls loadWithdrawableBalance(selectedDeposit) again. In internet mode this shows the loading text and refetches. Elsewhere it redraws the stored label and leaves the balance unknown. The confirmation dialog is not cancelable and covers the screen, so the spinner cannot change between confirm and success, and selectedDeposit is the deposit that was paid from.

Some things stay as they are. payLoan still receives exactly the strings it gets today, read from the dialog's text views, so nothing the server parses changes. The report and share dialogs are untouched. The getActivity() checks around the network call keep their shape: the thread returns early if the fragment is already detached, and it posts to the UI thread only if an activity is still there.

Two examples. The server has confirmed deposit A at "300,000" and the field shows "520,000". Today the dialog opens with "520,000 " plus the rial label and the request goes out. Now the 520000 > 300000 comparison refuses it on the field, and the button stays enabled. In the second case, deposit A's label reads "موجودی قابل برداشت: 1000000 ریال", the user picks B, and B's request throws CustomException. Today the label keeps saying 1000000. Now it first reads the loading text and then "موجودی قابل برداشت: نامشخص", and no limit is applied to B. An amount of "0" used to reach the dialog as "0 ریال"; it now stops at the field.

The top-of-file description also needs to say that the label shows loading and unknown states and that amounts are checked before the dialog, or it would describe the old behaviour. onNothingSelected, which is empty today, now clears both fields, so an empty spinner never keeps a balance from an earlier selection.

A test should pin down several cases. An out-of-order reply for an earlier deposit must not change the label or the known balance. A failed fetch must show the unknown text. "0" and an all-comma field must be refused without disabling the button. An amount equal to the confirmed balance must pass, since the comparison is strictly greater. An amount above it must be refused only when the balance is server-confirmed, and never in non-internet mode. After a successful payment the balance must be requested again for the same deposit.

@@ -2,7 +2,11 @@
  * Runs the loan repayment screen: it shows the loan taken from the host activity, fills the amount
  * field with installment plus penalty, and lets the user choose a source deposit from the locally
  * stored chosen deposits. Picking a deposit shows its withdrawable balance, fetched from the
- * server first when in internet mode. Pressing the button opens a confirmation dialog; confirming
+ * server first when in internet mode; the label says when that balance is loading or unknown,
+ * and replies for a deposit that is no longer selected are ignored. Before the confirmation dialog
+ * opens, a zero or unreadable amount is refused, and so is an amount above a balance the server
+ * has confirmed. After a successful payment the balance is loaded again.
+ * Pressing the button opens a confirmation dialog; confirming
  * calls payLoan on a background thread, and on success a report dialog with a share action is
  * shown. The main button, the dialog's confirm button and the cancel button pass enabled state
  * among themselves so that one payment request is in flight at a time.
@@ -60,6 +64,17 @@
      * the payment destination, so reload must run before the button can be used.
      */
     private Loan loan;
+    /**
+     * The deposit currently chosen in the spinner. Balance replies that arrive for any other
+     * deposit are dropped, so a slow reply cannot overwrite the label of a newer selection.
+     */
+    private Deposit selectedDeposit;
+    /**
+     * Withdrawable balance of selectedDeposit as last confirmed by the server, or null while it is
+     * unknown (loading, failed, unparsable, or not in internet mode). The button only limits the
+     * amount by it when it is known.
+     */
+    private Long withdrawableBalance;
 
 
     @Override
@@ -168,53 +183,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object o = parent.getItemAtPosition(position);
                 if (o instanceof Deposit) {
-                    final Deposit deposit = (Deposit) o;
-                    // In internet mode the balance is refreshed from the server on a worker
-                    // thread, and the label is built from deposit.getAvailableBalance() only after
-                    // that call returns, on the UI thread. A CustomException is swallowed, which
-                    // leaves the previous label in place. In other modes the stored balance is
-                    // shown at once.
-                    if (Constants.CONNECTION_MODE == Constants.ConnectionMode.INTERNET) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getActivity() is checked before and after the network call
-                                // because the fragment can be detached while the request runs.
-                                if (getActivity() != null)
-                                    try {
-                                        ServerCoordinator.getInstance(getActivity()).getDepositBalance(deposit);
-                                        if (getActivity() != null)
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    String txt = "موجودی قابل برداشت: ";
-                                                    txt += deposit.getAvailableBalance();
-                                                    txt += " ریال";
-                                                    fromDeposit.setInfo(txt);
-                                                }
-                                            });
-
-
-                                    } catch (CustomException ignored) {
-                                    }
-                            }
-                        }).start();
-
-                    } else {
-
-                        String txt = "موجودی قابل برداشت: ";
-                        txt += deposit.getAvailableBalance();
-                        txt += " ریال";
-                        fromDeposit.setInfo(txt);
-
-                    }
+                    loadWithdrawableBalance((Deposit) o);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedDeposit = null;
+                withdrawableBalance = null;
             }
         });
 
@@ -229,13 +205,27 @@
                 // deposit, cancel, or confirm.
                 if (button.isEnabled()) {
 
-                    // An empty amount only shows an error on the field; no dialog is opened and
-                    // the button stays enabled.
+                    // An empty, zero or unreadable amount, or one above the withdrawable balance
+                    // the server confirmed for the selected deposit, only shows an error on the
+                    // field; no dialog is opened and the button stays enabled.
                     if (amount.getText().length() <= 0) {
 
                         amount.setError(getString(R.string.error_empty));
 
                     } else {
+
+                        Long payAmount = parseAmount();
+                        if (payAmount == null || payAmount <= 0) {
+                            amount.setError("مبلغ وارد شده معتبر نیست");
+                            return;
+                        }
+                        // With no confirmed balance the amount is left for the server to judge.
+                        Deposit chosen = (Deposit) fromDeposit.getSelectedItem();
+                        if (chosen != null && chosen == selectedDeposit && withdrawableBalance != null
+                                && payAmount > withdrawableBalance) {
+                            amount.setError("مبلغ از موجودی قابل برداشت بیشتر است");
+                            return;
+                        }
 
                         button.disable();
 
@@ -390,6 +380,10 @@
                                                             // local variable named amount shadows the field.
                                                             // This clears the input after a successful payment.
                                                             LoanPayFragment.this.amount.setText("");
+                                                            // The paid deposit's balance has changed, so it is
+                                                            // loaded again before the next check relies on it.
+                                                            if (selectedDeposit != null)
+                                                                loadWithdrawableBalance(selectedDeposit);
 
                                                         }
                                                     });
@@ -464,4 +458,88 @@
 
     }
 
+    /**
+     * Records the given deposit as selected and shows its withdrawable balance on the spinner's
+     * info line. In internet mode the balance is refreshed from the server on a worker thread; the
+     * label says it is loading until the reply arrives and says the balance is unknown if the
+     * request fails, instead of keeping another deposit's figure. Only a balance confirmed by the
+     * server is kept in withdrawableBalance. In other modes the stored balance is shown at once.
+     */
+    private void loadWithdrawableBalance(final Deposit deposit) {
+        selectedDeposit = deposit;
+        withdrawableBalance = null;
+        if (Constants.CONNECTION_MODE == Constants.ConnectionMode.INTERNET) {
+            fromDeposit.setInfo("در حال دریافت موجودی قابل برداشت...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // getActivity() is checked before and after the network call
+                    // because the fragment can be detached while the request runs.
+                    if (getActivity() == null)
+                        return;
+                    boolean loaded;
+                    try {
+                        ServerCoordinator.getInstance(getActivity()).getDepositBalance(deposit);
+                        loaded = true;
+                    } catch (CustomException e) {
+                        loaded = false;
+                    }
+                    final boolean success = loaded;
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply for a deposit that is no longer selected is dropped.
+                                if (deposit != selectedDeposit)
+                                    return;
+                                if (success) {
+                                    withdrawableBalance = parseBalance(deposit);
+                                    showBalanceLabel(deposit);
+                                } else {
+                                    fromDeposit.setInfo("موجودی قابل برداشت: نامشخص");
+                                }
+                            }
+                        });
+                }
+            }).start();
+        } else {
+            showBalanceLabel(deposit);
+        }
+    }
+
+    private void showBalanceLabel(Deposit deposit) {
+        String txt = "موجودی قابل برداشت: ";
+        txt += deposit.getAvailableBalance();
+        txt += " ریال";
+        fromDeposit.setInfo(txt);
+    }
+
+    /**
+     * Reads the deposit's withdrawable balance as a number of rials, ignoring grouping commas.
+     * Returns null when the value is not a plain whole number, so no check is made then.
+     */
+    private Long parseBalance(Deposit deposit) {
+        try {
+            return Long.parseLong(String.valueOf(deposit.getAvailableBalance()).replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount field as a number of rials. The field keeps grouping commas, so every
+     * character that is not a digit is dropped first. Returns null when nothing is left or the
+     * value does not fit in a long.
+     */
+    private Long parseAmount() {
+        String digits = amount.getText().toString().replaceAll("[^\\d]", "");
+        if (digits.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
